The settings screen can start a database reset, but it only ever learns that the reset succeeded. It cannot tell that clearing is still in progress, and a failed clear surfaces as an unhandled RxJava error, which by default ends the app.

The screen should be able to observe whether a reset has been requested, is running, has succeeded or has failed, with the time of the outcome and, for a failure, its cause. A failed clear should no longer be raised as an unhandled error. Existing calls to `resetDataBase` must keep working, with `onFinish` still called only on success.

`resetDataBase` builds a `Completable` that clears the tables on the io scheduler and calls `onFinish` on the main thread. That callback is the only thing the caller gets back. Between the call and the callback, the screen has nothing to show and no reliable way to disable its button. If the callback never comes, the screen cannot tell a slow clear from one that went wrong.

The failure case is the more serious gap. The chain ends in `subscribe` with a single lambda, which handles completion only. When the action throws, RxJava 2 has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs its own handler there, which I would have to check, that ends the process. A settings action that cannot finish should lead to a message on the screen, not to a crash.

I could add an error callback as a second parameter of `resetDataBase`, but its position is awkward. Placed last, it captures the trailing lambda that Kotlin callers probably use for `onFinish`. Placed first, it breaks a call that passes `onFinish` positionally inside the parentheses. A callback also belongs to whoever made the call, so a screen recreated during a reset would still not know that one is running. The view model already presents its changing values as `LiveData`, so an observable state fits better and leaves the signature alone.

The state needs four cases: nothing requested yet, running, finished and failed. A Boolean for "running" would hide the failure, and a plain enum could not carry the exception. I therefore use a sealed class, `DatabaseResetState`, in which `Failed` holds the cause. `LiveData` delivers its latest value again to a new observer, so a finished or failed state reappears after a configuration change. For that reason both outcomes also carry a `Date`, which lets the screen present them as the result of the last reset instead of as something that has just happened.

The threading needs some care. `setValue` on `LiveData` throws when it is called off the main thread, while `resetDataBase` has no such restriction on its caller today. Using `postValue` for `Running` avoids introducing one. The outcomes must then use `postValue` as well, even though they are produced on the main thread. If `Finished` were set directly while `Running` was still waiting to be delivered, the late delivery would overwrite it and the screen would stay on "running" forever. With `postValue` everywhere, the value posted last is the one that remains, although a very quick reset may skip `Running` for observers.

This choice has a small consequence for ordering. `Finished` is posted just before `onFinish` is invoked, so the callback runs before observers receive the new state. Code inside `onFinish` should therefore not read the state's value and expect `Finished`. I accept this, because the callback itself already says that the clear succeeded. If `onFinish` starts another reset, the `Running` posted by that call comes after `Finished`, so the state still ends up describing the newer reset.

A repeated call keeps its present meaning. The earlier subscription is disposed first, so neither its `onFinish` nor its outcome is delivered, and the state follows the latest call only. `onCleared` can stay as it is, since it disposes the subscription and thereby also stops any later outcome. The state may then remain at `Running`, but the screen that observed it is gone by that point, so resetting it to `Idle` would serve nobody.

Take a clear that throws `SQLiteFullException` because the storage is full. Under the present lines, the exception reaches the global hook as an `OnErrorNotImplementedException`, `onFinish` does not run, and the default handling ends the app. Under the new lines, the state goes from `Idle` to `Running` and then to `Failed`, with the time and that same exception as `cause`. `onFinish` still does not run. For a clear that succeeds, the callback runs once as it does now, and the state ends at `Finished` with the completion time.

An exception thrown by `onFinish` itself is a separate matter. RxJava sends an error from the completion lambda to its global hook and does not pass it to the error consumer of the same subscription. The new error lambda therefore does not turn a bug in the caller's callback into a database failure, which is what I want. The description at the top of the file does need to change, because it says that the subscription is the only mutable state.

A test should replace the RxJava schedulers and the `LiveData` executor with synchronous ones. It should pin down that the state starts at `Idle`, that a successful clear gives `Running` and then `Finished` with a single `onFinish` call, and that a throwing clear gives `Failed` with the original exception and no `onFinish` call. One more case should start a second reset while the first is pending and check that only the second one reports an outcome. Making the clear throw probably requires a substitute for the database instance, which is the harder part of the setup.

@@ -2,8 +2,9 @@
  * Gathers device, build and network facts for a settings screen, along with one editable
  * preference and a database reset. Fixed values are read once, when the view model is built, from
  * Build, BuildConfig and the device repository. Values that change come from repository streams
- * turned into LiveData. The only mutable state is the database-clear subscription, which
- * resetDataBase replaces and onCleared disposes.
+ * turned into LiveData. The only mutable state belongs to the database reset: the subscription,
+ * which resetDataBase replaces and onCleared disposes, and the reset state that the screen can
+ * observe.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -65,12 +66,27 @@
     val askConfirmationBeforeExit: MutableLiveData<Boolean> = settingsRepository.confirmForExit
             .toMutableLiveData { settingsRepository.setConfirmForExit(it) }
 
+    private val mutableDatabaseResetState =
+            MutableLiveData<DatabaseResetState>(DatabaseResetState.Idle)
+    /**
+     * Follows the latest call of resetDataBase. The last outcome stays here until the next reset,
+     * so a recreated screen receives it again and can tell its age from the date it carries.
+     */
+    val databaseResetState: LiveData<DatabaseResetState> = mutableDatabaseResetState
+
     private var clearDbDisposable: Disposable? = null
 
+    /**
+     * Clears all tables in the background. onFinish runs only when the clear succeeds. A failure
+     * is reported through databaseResetState.
+     */
     fun resetDataBase(onFinish: () -> Unit) {
         // Disposing any earlier clear first means repeated calls do not pile up. A reset that was
-        // still pending is dropped, and its onFinish never runs.
+        // still pending is dropped: its onFinish never runs and its outcome is not reported.
         clearDbDisposable?.dispose()
+        // Every state change uses postValue. Setting an outcome directly could let a Running that
+        // is still waiting for delivery overwrite it.
+        mutableDatabaseResetState.postValue(DatabaseResetState.Running)
         clearDbDisposable = Completable
                 .fromAction {
                     // Room's clearAllTables must not run on the main thread, so subscribeOn(io)
@@ -79,11 +95,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
+                    mutableDatabaseResetState.postValue(DatabaseResetState.Finished(Date()))
                     // observeOn(mainThread) makes the callback run on the main thread, so it can
                     // touch UI state.
                     onFinish.invoke()
-                }
+                }, { error ->
+                    // Without an error consumer, RxJava would treat a failed clear as an
+                    // unhandled error.
+                    mutableDatabaseResetState.postValue(DatabaseResetState.Failed(Date(), error))
+                })
     }
 
     override fun onCleared() {
@@ -94,4 +115,24 @@
         clearDbDisposable = null
     }
 
+    /**
+     * The progress or outcome of the latest database reset.
+     */
+    sealed class DatabaseResetState {
+
+        /**
+         * No reset has been requested since the view model was built.
+         */
+        object Idle : DatabaseResetState()
+
+        object Running : DatabaseResetState()
+
+        data class Finished(val finishedAt: Date) : DatabaseResetState()
+
+        /**
+         * The clear threw cause, and onFinish was not called.
+         */
+        data class Failed(val failedAt: Date, val cause: Throwable) : DatabaseResetState()
+    }
+
 }
